When several requests are in flight together and the server answers them all with the same refusal, each response opens its screen again. A page firing three requests that all return 402 asks for the profile screen three times, and 406 repeats both the toast and the login screen. A late 402 or 403 can also put its screen over a login screen that has just opened. Responses arriving within about two seconds should open a given screen only once, and nothing should cover a fresh login screen. Every request must still fail with the same message as today.

The refusal codes do two things at once: they fail the request, and they move the user to another screen. The first belongs to each response separately. The second belongs to the user's session, and the present lines treat it as if it also belonged to each response. The 402 branch calls CompleteUserInfoActivity.startWithNewTask and then throws, with nothing in between that asks whether that screen was requested a moment earlier. The untagged 403 path does the same with CertificateActivity, and the foreground 406 path does it with a toast and LoginActivity.startWithClearTask.

Take three requests answered with 402 at 0, 40 and 90 milliseconds. Under the present lines that is three calls to startWithNewTask and three ResponseExceptions saying 请完善资料. Whether the user really sees three stacked copies probably depends on how that activity is declared, which I should check, but the converter should not lean on a launch mode to hide its repeated requests. Under the new lines the first response opens the screen, the other two find a record 40 and 90 milliseconds old and open nothing, and all three still throw the same exception.

The second case is about order. Suppose a 406 arrives at 0 and a 402 from the same dead session arrives at 150 milliseconds. Today the login screen starts with a cleared task and then the profile screen is started after it, so a signed-out user is probably looking at a form for an account they no longer hold. With the change, the 402 sees that the login screen was opened 150 milliseconds ago and stays quiet. The reverse order must still work: a 402 at 0 followed by a 406 at 150 opens both, because being signed out matters more than an incomplete profile.

So the rule is small. A screen may open unless that same screen, or the login screen, was opened inside the window. Profile and certification do not block each other, since they ask the user for different things and I have no ground in this code for ranking one above the other. RedirectGate holds that rule, and the three private functions openProfile, openCertification and openLogin are the only places that use it.

The state has to be shared across converters. The application installs one GsonConverter as the global converter, and the companion profile and red packet converters each keep one of their own. A field on the instance would let two responses handled by different instances both open the login screen, which is exactly the repetition I want to remove. The companion object gives one gate for the whole process, and it costs nothing at the call sites because the constructor stays without parameters.

Conversions probably run on background threads and can overlap, so checking and recording must happen as one step. I go a little further and run the opening itself under the same lock. If the gate merely answered yes and let the caller start the screen afterwards, a 402 could be given its yes, lose the processor while a 406 opens the login screen, and then start the profile screen over it. Holding the lock keeps the order of the decisions and the order of the starts the same.

That choice has a price: whatever the start functions do, they do while other refused responses wait. Starting an activity is short, and only the three redirecting codes ever reach the lock, so a successful response never touches it. I still want to confirm that LoginActivity.startWithClearTask does not wait on another network request, since such a request could itself be refused and then block on the gate.

Recording after the opening rather than before gives a useful property for free. If a start function throws, no record is left, so the next response is allowed to try again instead of being silenced by a screen that never appeared. The exception from the failed start travels out just as it does now, because the gate does not catch anything.

The window is fixed from the moment a screen opens, and suppressed attempts do not extend it. With a sliding window, a page that polls every second and keeps getting 402 would hold the gate shut for as long as it polls, and the user would never be sent back to the profile screen after leaving it. With a fixed one, an attempt exactly two seconds after the opening passes, since the comparison is strictly less than the window.

Two seconds is a judgement, not a measured figure. It has to be long enough to cover requests started together that return at different speeds, and short enough that a person who backs out and deliberately tries again is redirected again. Someone who manages that inside two seconds gets only the exception message for that one attempt, which seems an acceptable cost. An alternative would be to ask whether the target screen is currently showing, but nothing in these lines offers that, and it would miss the gap between requesting a screen and its appearing.

For time I use System.nanoTime rather than the wall clock, because a user or the network can set the wall clock backwards and leave the gate shut for an arbitrary period. Its values mean nothing by themselves and may even be negative, so the gate only ever compares a difference with the window. A screen that has never opened has no entry in the map, and that absence is what lets the first one through, with no special starting number to get wrong.

The 406 path needs care about the background. When ActivityLifeCallBack.isForeground() is false, no screen opens and only needProcessLoginOnOtherDevice is set to true. I keep that check ahead of the gate, so a background 406 sets the flag every time and does not start a window. Otherwise a background response could use up the permission, and a foreground 406 a second later would show nothing. The toast sits inside the gated part, because a message repeated three times is the same fault as a screen opened three times.

The 403 path with a non-null tag is outside all this. It throws with the tag and opens no screen today, and it must neither consult the gate nor leave a record there; the call to openCertification sits only in the else branch, so that holds. The exceptions after all three redirects stay where they are, outside the gate, so a caller whose screen was suppressed still receives the same ResponseException text.

The gate takes its clock as a parameter so that a test can drive it without waiting. Tests should pin down that a second attempt at the same screen inside the window does not run its action, that one at exactly the window does, and that suppressed attempts do not move the window. They should also show that a recent login blocks profile and certification while a recent profile does not block login or certification, and that an action which throws leaves the next attempt free. A further case with several threads calling at once should see the action run a single time.

@@ -4,6 +4,7 @@
  * and data fields. Each conversion runs through a DrakeLogObservation built from the response, and
  * steps record success or failure labels on it. A business code other than 200 ends in a
  * ResponseException, and 402, 403 and 406 may first open a profile, certification or login screen.
+ * Refusals that arrive close together open each of these screens once; RedirectGate decides.
  */
 package uni.UNI00DF92B.data.util
 
@@ -14,6 +15,7 @@
 import com.hjq.toast.Toaster
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +28,10 @@
 import uni.pillow.activity.login.LoginActivity
 import uni.pillow.logging.DrakeLogObservation
 
+/**
+ * Several instances may be in use at once, so the record of recently opened screens lives in the
+ * companion object and is shared by all of them.
+ */
 class GsonConverter : NetConverter {
     /**
      * Creates one observation per response and passes it down so each conversion step can label
@@ -35,6 +41,37 @@
         val observation = DrakeLogObservation(response)
         return observation.convert {
             convert(succeed, response, observation)
+        }
+    }
+
+    /** Opens the profile screen for a 402, unless the gate holds it back. */
+    private fun openProfile() {
+        redirectGate.openOnce(RedirectScreen.PROFILE) {
+            CompleteUserInfoActivity.startWithNewTask(BaseApplication.context)
+        }
+    }
+
+    /** Opens the certification screen for a 403, unless the gate holds it back. */
+    private fun openCertification() {
+        redirectGate.openOnce(RedirectScreen.CERTIFICATION) {
+            CertificateActivity.startWithNewTask(BaseApplication.context)
+        }
+    }
+
+    /**
+     * Opens the login screen for a 406, unless the gate holds it back. When
+     * ActivityLifeCallBack.isForeground() is false, no screen is opened and only the
+     * needProcessLoginOnOtherDevice flag is set; the gate is not asked, so a later 406 in the
+     * foreground can still open the screen.
+     */
+    private fun openLogin() {
+        if (!ActivityLifeCallBack.isForeground()) {
+            ActivityLifeCallBack.needProcessLoginOnOtherDevice = true
+            return
+        }
+        redirectGate.openOnce(RedirectScreen.LOGIN) {
+            Toaster.show("您的账号已在其他设备登录")
+            LoginActivity.startWithClearTask(BaseApplication.context,"GsonConvertV2 onConvert UnAuthorizationException ActivityLifeCallBack.isForeground() 406")
         }
     }
 
@@ -116,7 +153,7 @@
                                 }
                             }
                             "402" -> {
-                                CompleteUserInfoActivity.startWithNewTask(BaseApplication.context)
+                                openProfile()
                                 throw ResponseException(response, "请完善资料")
                             }
                             "403" -> {
@@ -126,19 +163,12 @@
                                 if (tag != null) {
                                     throw ResponseException(response, "请您先实名认证", null, tag)
                                 } else {
-                                    CertificateActivity.startWithNewTask(BaseApplication.context)
+                                    openCertification()
                                     throw ResponseException(response, "请您先实名认证")
                                 }
                             }
                             "406" -> {
-                                // When ActivityLifeCallBack.isForeground() is false, no screen is
-                                // opened and only the needProcessLoginOnOtherDevice flag is set.
-                                if (ActivityLifeCallBack.isForeground()) {
-                                    Toaster.show("您的账号已在其他设备登录")
-                                    LoginActivity.startWithClearTask(BaseApplication.context,"GsonConvertV2 onConvert UnAuthorizationException ActivityLifeCallBack.isForeground() 406")
-                                } else {
-                                    ActivityLifeCallBack.needProcessLoginOnOtherDevice = true
-                                }
+                                openLogin()
                                 throw ResponseException(response, "您的账号已在其他设备登录")
 
                             }
@@ -162,6 +192,11 @@
     }
 
     companion object {
+        /** Long enough for requests sent together, short enough for a deliberate second try. */
+        private val REDIRECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2)
+
+        private val redirectGate = RedirectGate(REDIRECT_WINDOW_NANOS)
+
         /**
          * True only for a parameterized BaseEntity such as BaseEntity<User>; the plain BaseEntity
          * class is not a ParameterizedType and gives false.
@@ -170,3 +205,42 @@
             type is ParameterizedType && type.rawType == BaseEntity::class.java
     }
 }
+
+/** The screens that a refused response can send the user to. */
+internal enum class RedirectScreen {
+    PROFILE,
+    CERTIFICATION,
+    LOGIN,
+}
+
+/**
+ * Keeps refusals that arrive close together from opening the same screen repeatedly, and keeps
+ * any other screen from covering a login screen that has just opened.
+ */
+internal class RedirectGate(
+    private val windowNanos: Long,
+    private val clock: () -> Long = System::nanoTime,
+) {
+    private val openedAt = mutableMapOf<RedirectScreen, Long>()
+
+    /**
+     * Runs [open] unless [screen] or the login screen was opened within the window. The lock is
+     * held while [open] runs, so screens start in the order in which they were allowed.
+     */
+    @Synchronized
+    fun openOnce(screen: RedirectScreen, open: () -> Unit) {
+        val now = clock()
+        if (isRecent(screen, now) || isRecent(RedirectScreen.LOGIN, now)) {
+            return
+        }
+        open()
+        // Recorded only after open returns, so a failed start does not block the next attempt.
+        openedAt[screen] = now
+    }
+
+    private fun isRecent(screen: RedirectScreen, now: Long): Boolean {
+        val last = openedAt[screen] ?: return false
+        // Only the difference of two nanoTime values has a meaning.
+        return now - last < windowNanos
+    }
+}
